When deleting a VPN link fails, the error text reads like a debug trace: it shows the internal server method name, can end in the word "null", and is empty when the request itself fails without a message. Users see it when a deletion is refused, so it should say plainly which action failed, for which link, and what the server did or did not answer.

Today the private delete method takes the server method name ("deleteIPSec" or "forceDeleteIPSec") and the link id. It builds the failure text for a refused request from those raw pieces. A refused request produces `method + " " + id + ": " + reply`. A failed request simply passes on `e.getMessage()`. With deleteIPSec(42) and a reply of "in use", the user reads "deleteIPSec 42: in use". With no reply at all, they read "deleteIPSec 42: null". If the communicator throws an exception without a message, the IPSecDeleteException carries null, and the user most likely sees an empty or "null" message. The underlying problem is that the method name is the only word describing the action, and it is a protocol identifier, not something a user should read.

I keep the server method name exactly as it is, because it goes into the request URL and the server depends on it. Alongside it, deleteIPSec and forceDelete pass a second, human word, "delete" or "force-delete". I considered deriving the wording from the method string itself. That would tie the text to the protocol names and break quietly if either changes. All three failure paths then build their text through one small private helper at the end of the class. The sentence shape is therefore the same everywhere: "Could not <action> VPN link <id>: <detail>." Only the detail part differs between the three cases.

The three cases are kept apart so the detail is honest. A thrown exception reads "the request to the server failed", with the trimmed cause in parentheses only when there is one. A null or blank reply reads "the server sent no answer". Any other reply that is not "success" reads `the server answered "<reply>"`, trimmed. Success is still tested with `reply.trim().equals("success")`, and a blank reply still counts as a failure, so which requests throw does not change. Only the wording of the exception changes. The link is still removed from vpnLinks only after a "success" answer, so the summary table and the map, which read getAll, behave exactly as before. The javadoc on delete gets a sentence saying that the message is meant for the user.

For the examples above, deleteIPSec(42) with "in use" now gives `Could not delete VPN link 42: the server answered "in use".` forceDelete(42) with a null reply gives "Could not force-delete VPN link 42: the server sent no answer." An exception without a message gives "Could not delete VPN link 42: the request to the server failed."

The public signatures of deleteIPSec and forceDelete stay the same, so callers need no change. Any caller that parsed the old text would notice the difference, and that still has to be checked, but a message like this is probably just shown in a dialog. A test should pin down the three texts for both actions. It should also check that a failed deletion leaves the cached link in place.

@@ -64,17 +64,18 @@
     }
 
     public void deleteIPSec(long id) throws IPSecDeleteException {
-        delete("deleteIPSec", id);
+        delete("deleteIPSec", "delete", id);
     }
 
     public void forceDelete(long id) throws IPSecDeleteException {
-        delete("forceDeleteIPSec", id);
+        delete("forceDeleteIPSec", "force-delete", id);
     }
 
     /**
-     * The link leaves the cache only when the server answers "success".
+     * The link leaves the cache only when the server answers "success". Otherwise the exception
+     * message is written for the user: it names the action, the link and what the server did.
      */
-    private void delete(String method, long id) throws IPSecDeleteException {
+    private void delete(String method, String action, long id) throws IPSecDeleteException {
         String reply;
         try {
             Communicator t_client = Communicator.getInstance();
@@ -82,10 +83,15 @@
             reply = t_client.setData2Server();
         }
         catch (Exception e) {
-            throw new IPSecDeleteException(e.getMessage());
+            String cause = e.getMessage();
+            throw new IPSecDeleteException(deleteFailure(action, id, cause == null || cause.trim().length() == 0
+                ? "the request to the server failed"
+                : "the request to the server failed (" + cause.trim() + ")"));
         }
-        if (reply == null || !reply.trim().equals("success"))
-            throw new IPSecDeleteException(method + " " + id + ": " + reply);
+        if (reply == null || reply.trim().length() == 0)
+            throw new IPSecDeleteException(deleteFailure(action, id, "the server sent no answer"));
+        if (!reply.trim().equals("success"))
+            throw new IPSecDeleteException(deleteFailure(action, id, "the server answered \"" + reply.trim() + "\""));
         vpnLinks.remove(getVPNLink(id));
     }
 
@@ -97,4 +103,11 @@
         }
         return null;
     }
+
+    /**
+     * The text shown to the user when a link cannot be deleted.
+     */
+    private String deleteFailure(String action, long id, String detail) {
+        return "Could not " + action + " VPN link " + id + ": " + detail + ".";
+    }
 }
